The scanner can act on a decode result that belongs to a camera session which has already ended. If the screen is paused while a frame is still being decoded, a successful decode that finishes afterwards still returns a result to the caller, or opens the result screen, and then closes the scanner, even though the user has left. A failed decode that finishes after the screen resumes asks for an extra frame, so two frames can be decoded at once. Results from frames taken before a pause should be ignored.

Today a preview frame reaches `onPreviewFrame` on the main thread and is handed to `decodeHandler` with only the width and height in `arg1` and `arg2`. The decode thread runs `decode` and posts `decode_succeeded` or `decode_failed` to `handler`. The main handler trusts every message it receives. On success it calls `handleDecode`, which sets a result or starts the result screen and then calls `finish()`. On failure it requests another one-shot frame whenever `camera` is non-null. Nothing links a result to the camera session that produced its frame.

The gap is the pause. `onPause` calls `closeCamera`, which clears the callback and releases the camera, so no new frames arrive. A decode already running on the background thread is not affected, though. `reader.decode` can take a while, and its result message still lands in `handler` after the pause. For a success, `handleDecode` runs while the activity is in the background. It starts `CaptureResultActivity` or sets the result, and it finishes the scanner behind the user's back. For a failure that arrives after `onResume` has reopened the camera, `initCamera` has already requested a one-shot frame. If that frame has already been delivered and is being decoded, the stale failure requests one more. That breaks the one-frame-at-a-time rule the class relies on.

Checking `camera == null` in the main handler is not enough. The camera is non-null again once the screen resumes, so a stale result that arrives late still looks current. `isFinishing()` says nothing about pauses. Clearing the queues in `closeCamera` with `removeMessages` misses the decode that is in progress, which posts its message afterwards. What is needed is a way to tell which session a frame came from. I plan to keep a counter, `session`, that `closeCamera` increments every time it runs. `onPreviewFrame` stamps the frame with the current value. Because `arg1` and `arg2` already carry the size, the stamp goes into the message's data bundle (`Bundle` is already imported). The decode thread reads it before decoding and copies it into `arg1` of whichever result message it posts. The main handler then returns early when `msg.arg1` differs from `session`.

All reads and writes of `session` happen on the main thread: the stamp in `onPreviewFrame`, the increment in `closeCamera`, and the comparison in `handler`. The decode thread only passes the number along, so no synchronisation is needed.

Example: the counter starts at 0, a frame is stamped 0, and the user presses home, so `closeCamera` makes it 1. If the frame then decodes successfully, today's code sets the result or opens the result screen and finishes. With the change, `msg.arg1` is 0 against 1, and the message is dropped. On resume, `initCamera` requests a fresh frame, which is stamped 1, and scanning goes on normally. The other case is a failed frame stamped 0 whose result arrives after resume. Today it calls `setOneShotPreviewCallback` a second time. Now it is ignored, so only the frame `initCamera` asked for is in flight.

The other paths that call `closeCamera` also behave sensibly. If `initCamera` fails, it calls `closeCamera` before `finish()`, which moves the session on. `onDestroy` always comes after `onPause`, so results that arrive after the decode thread quits, or that were still queued on the main thread, are stale and get dropped. Incrementing the counter even when `camera` is already null does no harm, so the increment goes before the null check.

Nothing a caller relies on changes. `decode` keeps its signature and behaviour, so a direct call with a 640 by 480 frame that holds no code still returns null. The extras `result`, `result_format` and `scan_result` stay as they are, and a result from the current session still finishes the screen exactly once. The `camera != null` check before re-requesting a frame is no longer strictly needed, because a failure after an open that did not complete belongs to a session that `closeCamera` has already ended.

A test should decode a frame, pause the activity before the result is processed, and then let the main looper run. It should check that the activity is not finishing and that no result screen was started. It should also check that a result posted with the current session is still handled.

@@ -47,6 +47,12 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Number of the current camera session. closeCamera moves it on, and every frame carries the
+	 * value it was taken under, so results of frames from before a pause can be told apart.
+	 * Only touched on the main thread.
+	 */
+	private int session;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
+					// The frame's session goes back with the result in arg1, unchanged.
+					int frameSession = msg.getData().getInt("session");
 					Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
 					if (result != null)
-						handler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+						handler.obtainMessage(R.id.decode_succeeded, frameSession, 0, result).sendToTarget();
 					else
-						handler.obtainMessage(R.id.decode_failed).sendToTarget();
+						handler.obtainMessage(R.id.decode_failed, frameSession, 0).sendToTarget();
 				}
 			}
 		};
@@ -124,6 +132,9 @@
 	}
 
 	private void closeCamera() {
+		// Every close ends the session, so a decode still running on the background thread is
+		// ignored when its result comes back.
+		session++;
 		if (camera != null) {
 			// The callback is cleared before stopping, so no further frame reaches onPreviewFrame
 			// once the camera is released.
@@ -138,7 +149,12 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// The size travels in arg1 and arg2, so the decode thread needs no access to the camera.
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+		Message msg = decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data);
+		// The session the frame was taken under travels with it, so its result can be matched.
+		Bundle extras = new Bundle();
+		extras.putInt("session", session);
+		msg.setData(extras);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -166,6 +182,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of a frame taken before the camera was last closed is dropped: after a pause
+			// it must neither finish the screen nor ask for another frame.
+			if (msg.arg1 != session)
+				return;
 			if (msg.what == R.id.decode_succeeded) {
 				handleDecode((Result) msg.obj);
 			} else if (msg.what == R.id.decode_failed) {
